The station-parsing test builds its expected rows by hand, chaining `+ " " +` between up to ten getter calls per assertion. Five assertions repeat this pattern. The Apollo parser setup is also written inline in the test method, so a second canned answer would mean copying it. The rows are hard to read and easy to get wrong, for example by dropping a space or a separator. The test should state each row as a plain list of the values it checks. Parsing a canned answer should be a single step. Every existing check and expected string must stay exactly as strict as it is now.

The test method does two jobs at once. First, it builds a `StationQuery` for index 44292 and feeds `ANSWER` through an `OperationResponseParser`. Only `CustomType.JSON` is registered there, with a `JsonCustomTypeAdapter`. It then digs down through `data().station().fragments().stationFragment()`. Second, it checks the parsed fragment. Several of the checks compare a long space-separated string with a chain such as `today.WS() + " " + today.Tmax() + " " + today.d_date() + " " + today.input_date()`. That pattern appears five times, and the longest chain has ten values: the `NowForecast` row from `t_date` through `precipitation`.

Joining values into one row is a deliberate choice. The comment above the `TodayForecast` row says so: a failure message then shows the whole row at once. The joined text also reveals the Java type behind each value. `-14` prints without a decimal point and `-13.0` prints with one, and the comments use exactly that to tell integers from floating values. So I keep the rows and the expected strings unchanged. What I want to remove is the manual `+ " " +` plumbing around them. Roughly half of each chain is separators, and a missing `" "` between two getters would silently produce a different expected value.

I use a small varargs helper, `row(Object... fields)`, that maps each field through `String::valueOf` and joins with `Collectors.joining(" ")`. It must print every value exactly as string concatenation does. `String.valueOf(Object)` on a boxed `Integer`, a `Double` or a `String` calls the same `toString` that concatenation uses. For a null reference it yields the four characters "null", as concatenation does. So a row containing `d5WWn().pheno_name()` would still read "null" if it were ever included. The assertion on that field remains an `assertNull`, which is stricter anyway.

Here is an example. Under the present lines, `today.WS() + " " + today.Tmax() + " " + today.d_date() + " " + today.input_date()` gives "3 -14 2026-12-17 2026-12-17T06:00:00.000+08:00". Under the new lines, `row(today.WS(), today.Tmax(), today.d_date(), today.input_date())` walks the array of four values and gives the same 46-character string. For the first five-day row, `d1Tmax` is -13.0 and `row` calls `String.valueOf` on the boxed `Double`. That yields "-13.0", so "2026-12-18 2 7 -27.6 -13.0 2 4" is still what the assertion expects. If the generated getter ever switched to an integer type, the check would still fail, exactly as it does today.

I considered a helper for the repeated pheno triple `pheno_id`, `image_id` and `pheno_name`. That does not fit well. `TodayForecast.pheno()`, `d1WWn()` and `NowForecast.phenomenon()` probably each return their own generated inner class with no common supertype. A shared helper would need reflection or one overload per type, which costs more than it saves. With the `row` helper, the pheno values simply become three arguments, and that already reads cleanly.

The parser setup is the other duplication waiting to happen. To pin down another edge case, such as a station with a missing `NowForecast` or a different `ThreeHourForecast` shape, I would have to copy four lines of Apollo wiring plus the fragment navigation. I move that into `parseStation(String answer)`, which returns the `StationFragment` directly. The test then starts with `StationFragment station = parseStation(ANSWER);`.

The comments that explain the wiring move with it into the helper's Javadoc. They say why only the JSON adapter is registered and why the fields are reached through `fragments()`, and they stay true there. The helper declares `throws Exception` to match the test method, so whatever the parser throws today still fails the test the same way.

The query inside the helper keeps `s_index("44292")`. The parser uses the query only for its field mapper and variables, so the value does not affect how the buffer is read. Keeping it unchanged avoids any question of behaviour shifting.

Both helpers need new imports. `java.util.Arrays` supplies the array stream and `java.util.stream.Collectors` supplies the joiner. Both come from the standard library and sit next to the existing `java.util.Collections` import, in the file's ordering. Nothing outside this test refers to these private static helpers, and the class's one public test method keeps its name and signature.

The remaining comments need a check. The note above the `TodayForecast` row still holds, because the fields are still joined into one string. The note about `d1Tmax` printing as -13.0 still holds, because `String.valueOf` prints it that way. The `NowForecast` note about `t_date` keeping its offset is about the scalar mapping and is unaffected. The `Aimag-Sum` assertion uses a hyphen rather than a space, and it mirrors the widget's address line, so it stays as it is and does not go through `row`.

The behaviour to pin down is unchanged. Every `assertEquals` keeps its exact expected literal, the `assertNull` checks for the explicit JSON null and the absent `d5WWd` stay, and the `ThreeHourForecast` JSON-object lookup stays. If the parser or the generated types change shape, the same assertions fail with the same kind of message. The difference is that each row now lists only the values it checks.

@@ -16,7 +16,9 @@
 import com.jalnotra.weather.fragment.StationFragment;
 import com.jalnotra.weather.type.CustomType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import okio.Buffer;
 
@@ -46,17 +48,23 @@
                 "WD": 270, "WS": 2, "pressureStation": 873, "pressureSea": 1034, "humidity": 68, "precipitation": 0}}}}
             """;
 
+    /**
+     * Parses a canned answer for station 44292 with OperationResponseParser. Only CustomType.JSON
+     * is given an adapter, because ID, Date and DateTime are read as String. The JSON adapter turns
+     * ThreeHourForecast.data into a JSONObject. The fields sit on StationFragment, reached through
+     * fragments(), not on the query's own station type.
+     */
+    private static StationFragment parseStation(String answer) throws Exception {
+        StationQuery query = StationQuery.builder().s_index("44292").build();
+        Response<StationQuery.Data> response = new OperationResponseParser<>(query, query.responseFieldMapper(),
+                new ScalarTypeAdapters(Collections.singletonMap(CustomType.JSON, new JsonCustomTypeAdapter())))
+                .parse(new Buffer().writeUtf8(answer));
+        return response.data().station().fragments().stationFragment();
+    }
+
     @Test
     public void stationAnswerParsesIntoTheFragment() throws Exception {
-        StationQuery query = StationQuery.builder().s_index("44292").build();
-        // Only CustomType.JSON is given an adapter, because ID, Date and DateTime are read as
-        // String. The JSON adapter turns ThreeHourForecast.data into a JSONObject.
-        Response<StationQuery.Data> response = new OperationResponseParser<>(query, query.responseFieldMapper(),
-                new ScalarTypeAdapters(Collections.singletonMap(CustomType.JSON, new JsonCustomTypeAdapter())))
-                .parse(new Buffer().writeUtf8(ANSWER));
-        // The fields sit on StationFragment, reached through fragments(), not on the query's own
-        // station type.
-        StationFragment station = response.data().station().fragments().stationFragment();
+        StationFragment station = parseStation(ANSWER);
 
         assertEquals("44292", station.s_index());
         // Joins Aimag and Sum with a hyphen, the same "Aimag-Sum" form that WidgetTest expects on
@@ -69,18 +77,18 @@
         StationFragment.TodayForecast today = station.TodayForecast();
         // Several fields are joined into one string, so a failure message shows the whole row. WS
         // 3 and Tmax -14 print without a decimal point, which shows they are read as integers.
-        assertEquals("3 -14 2026-12-17 2026-12-17T06:00:00.000+08:00", today.WS() + " " + today.Tmax() + " "
-                + today.d_date() + " " + today.input_date());
-        assertEquals("3 3 Багавтар үүлтэй", today.pheno().pheno_id() + " " + today.pheno().image_id() + " "
-                + today.pheno().pheno_name());
+        assertEquals("3 -14 2026-12-17 2026-12-17T06:00:00.000+08:00",
+                row(today.WS(), today.Tmax(), today.d_date(), today.input_date()));
+        assertEquals("3 3 Багавтар үүлтэй",
+                row(today.pheno().pheno_id(), today.pheno().image_id(), today.pheno().pheno_name()));
 
         StationFragment.FiveDayForecast days = station.FiveDayForecast();
         // d1Tmax prints as -13.0, so it is read as a floating type, unlike the integer wind speeds
         // d1WSn and d1WSd.
-        assertEquals("2026-12-18 2 7 -27.6 -13.0 2 4", days.d1_date() + " " + days.d1WWn().pheno_id() + " "
-                + days.d1WWd().pheno_id() + " " + days.d1Tmin() + " " + days.d1Tmax() + " " + days.d1WSn() + " " + days.d1WSd());
-        assertEquals("2026-12-22 3 -26.4 -14.0 1 3", days.d5_date() + " " + days.d5WWn().pheno_id() + " "
-                + days.d5Tmin() + " " + days.d5Tmax() + " " + days.d5WSn() + " " + days.d5WSd());
+        assertEquals("2026-12-18 2 7 -27.6 -13.0 2 4", row(days.d1_date(), days.d1WWn().pheno_id(),
+                days.d1WWd().pheno_id(), days.d1Tmin(), days.d1Tmax(), days.d1WSn(), days.d1WSd()));
+        assertEquals("2026-12-22 3 -26.4 -14.0 1 3", row(days.d5_date(), days.d5WWn().pheno_id(),
+                days.d5Tmin(), days.d5Tmax(), days.d5WSn(), days.d5WSd()));
         // An explicit JSON null and a field missing from the answer both come out as null.
         assertNull(days.d5WWn().pheno_name());
         assertNull(days.d5WWd());
@@ -93,8 +101,16 @@
         StationFragment.NowForecast now = station.NowForecast();
         // t_date comes back as the raw DateTime string, offset included, because DateTime is read
         // as String.
-        assertEquals("2026-12-17T14:00:00.000+08:00 -16 2 Цэлмэг 270 2 873 1034 68 0", now.t_date() + " " + now.temp()
-                + " " + now.phenomenon().pheno_id() + " " + now.phenomenon().pheno_name() + " " + now.WD() + " " + now.WS()
-                + " " + now.pressureStation() + " " + now.pressureSea() + " " + now.humidity() + " " + now.precipitation());
+        assertEquals("2026-12-17T14:00:00.000+08:00 -16 2 Цэлмэг 270 2 873 1034 68 0", row(now.t_date(), now.temp(),
+                now.phenomenon().pheno_id(), now.phenomenon().pheno_name(), now.WD(), now.WS(), now.pressureStation(),
+                now.pressureSea(), now.humidity(), now.precipitation()));
+    }
+
+    /**
+     * Joins the fields with single spaces, printing each one as string concatenation would: null
+     * reads as "null", integers print without a decimal point and doubles with one.
+     */
+    private static String row(Object... fields) {
+        return Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining(" "));
     }
 }
